The searching indicator on the city search screen can outlive the search it belongs to. If a search is running and the user cancels it, or starts another one with no network, the running request is dropped but nothing here hides its indicator, so the screen can go on claiming to search when nothing is. Starting a search with an empty keyword also leaves the old indicator up, although such a search is meant to show none.

The indicator should disappear in these three cases. It should not flicker when one keyword search replaces another, and loading that no running search put up should be left alone.

The presenter puts the indicator up in exactly one place: searchKeyword calls activity.showLoading with co_searching when the keyword is not empty. Taking it down is presumably the job of whatever receives the outcome, the ProxyHandler for results or the MultiTask for errors. That works as long as an outcome arrives. Once the subscription is disposed neither of them is called, and that is precisely what cancelSearch and the start of the next searchKeyword do to a live request.

So the cause is that disposing a request also discards the only signal that would clear its indicator. cancelSearch disposes and returns, with no word to the activity. The offline branch of searchKeyword shows the network_connection_error toast and returns, after the earlier request is already gone. In both cases this class leaves the indicator up with no request behind it. A caller of cancelSearch may hide loading itself, which still has to be checked, but the presenter that showed it is the better owner.

The empty keyword case is milder. The query still runs, so its outcome probably clears the screen in the end. Until then the user sees the searching text of a request that no longer exists, while the comment in that branch says that no indicator is shown for a null or empty keyword. That is only true when nothing was up beforehand.

The obvious shortcut is to call activity.hideLoading() wherever the disposable is disposed. I don't want that in searchKeyword, because the common path is one keyword replacing another. Hiding and then immediately calling showLoading again risks a visible blink on each new search. Instead the disposal reports whether the dropped request had the indicator up, and each branch decides: the offline branch hides it, the empty keyword branch hides it, and the keyword branch simply calls showLoading as it does today.

The other shortcut is to hide unconditionally in cancelSearch and in the offline branch. That would also take down loading that some other part of the screen may have put up through the same activity. A cancel that arrives when no search is running should have no effect on the screen, as it has none today. For that I need to know two things: whether the request is still live, and whether that request showed the indicator. The disposable answers the first, and a boolean beside it, searchLoadingShown, answers the second.

I considered resetting that boolean when a result or error arrives, but that would mean wrapping both subscribers. It isn't needed if the value is only read while the disposable is live. A finished request reports itself disposed, so disposeLiveSearch returns false before it looks at the boolean. The value is written right after searchDisposable is assigned, for every request including those with an empty keyword, so a true left by an earlier keyword search can't be attributed to a later silent one.

Take "Paris" followed by cancelSearch while the request is live. Under the present lines showLoading runs, the request is disposed, and hideLoading is never called from here. Under the new ones searchLoadingShown is true after the subscription, disposeLiveSearch disposes and returns true, and hideLoading runs once. A second cancelSearch finds the disposable already disposed, gets false and does nothing.

Take "Paris" followed by an empty string, online. At present the second call disposes the first request, skips showLoading and leaves the old indicator standing. With the new lines the leftover value is true and the keyword is empty, so hideLoading runs before the silent query starts, and searchLoadingShown becomes false. Cancelling that silent query then disposes it without calling the activity. With "Paris" followed by "Parma" the activity gets two showLoading calls and no hideLoading in between, exactly as now.

showStaleDataWarning needs a small adjustment as well. When isBusy is false it hides loading whatever is going on, so if a search is still live at that moment its indicator is already gone. Setting searchLoadingShown to false there keeps the record honest, and a later cancel won't take down something that was shown for another reason afterwards. The toast, the early return and the hideLoading call stay as they are.

One thing to check is when cancelSearch gets called. If the screen calls it during teardown, hideLoading will now run at that point when a keyword search is in flight, so it has to tolerate that; it probably does, but it is worth a look. It also touches the UI, so cancelSearch has to be called on the main thread, which is most likely already the case. The cities list that the activity assigns and the text watcher reads is not involved, and the signatures of cancelSearch and searchKeyword don't change.

Tests should use a fake activity that counts showLoading and hideLoading, with the io work held back so that a request stays live. They should pin down one hide after cancelling a live keyword search, one hide plus the toast when the next search is offline, and one hide when the next keyword is null or empty. They should also assert no hide between two keyword searches, and none when cancelling with no request, a finished request or a silent one.

@@ -3,6 +3,8 @@
  * network, then runs a BitmapLoader callable on the io scheduler and delivers its result or error
  * on the main thread. The subscription is kept in searchDisposable, which cancelSearch and the
  * next search both dispose while it is still live, so only the newest request can deliver.
+ * A disposed request delivers nothing that could take its loading indicator down, so cancelSearch
+ * hides the indicator itself, and so does a new search that is offline or has an empty keyword.
  */
 package app.search;
 
@@ -45,34 +47,51 @@
     public ArrayList            cities;
     public ArrayList            pendingCities = new ArrayList();
     public Disposable           searchDisposable;
+    /**
+     * Whether the request in searchDisposable put the loading indicator up. It is only meaningful
+     * while that request is live; once the request has ended or been disposed, the value is stale
+     * and must not be used to hide anything.
+     */
+    private boolean             searchLoadingShown;
 
     public SearchCityPresenter(Object host, int level) {
         super(host, level);
         this.activity = (SearchCityActivity) host;
     }
 
+    /**
+     * Cancels the running search and hides the loading indicator it put up. Without a running
+     * search nothing happens, so loading shown for another reason stays on the screen.
+     */
     @Override
     public void cancelSearch() {
-        if (searchDisposable != null && searchDisposable.isDisposed() == false) {
-            searchDisposable.dispose();
+        if (disposeLiveSearch()) {
+            activity.hideLoading();
         }
     }
 
     public final void searchKeyword(String keyword) {
         StringUtils.log("search keyword = ", keyword, "g9.d");
-        // Disposing first stops an older request from delivering results after this one.
-        if (searchDisposable != null && searchDisposable.isDisposed() == false) {
-            searchDisposable.dispose();
-        }
+        // Disposing first stops an older request from delivering results after this one. Its
+        // loading indicator is not hidden here, because it would flicker when this search shows
+        // the indicator again; the branches below hide it where it is no longer wanted.
+        boolean indicatorLeftUp = disposeLiveSearch();
 
         // With no network, a toast is shown and no request is made; the previous request has
-        // already been disposed either way.
+        // already been disposed either way, so its indicator has to go too.
         if (!WeatherUtils.isNetworkConnected((BaseActivity) host)) {
+            if (indicatorLeftUp) {
+                activity.hideLoading();
+            }
             showToast(R.string.network_connection_error);
         } else {
-            // A null or empty keyword still runs the query, but no loading indicator is shown.
-            if (!TextUtils.isEmpty(keyword)) {
+            // A null or empty keyword still runs the query, but no loading indicator is shown,
+            // and one left up by the previous request is hidden.
+            boolean showsIndicator = !TextUtils.isEmpty(keyword);
+            if (showsIndicator) {
                 activity.showLoading(R.string.co_searching);
+            } else if (indicatorLeftUp) {
+                activity.hideLoading();
             }
 
             // The callable is built with 8, this presenter and the keyword; fromCallable runs it
@@ -94,6 +113,8 @@
                             new ProxyHandler(this, 21)::accept,
                             new MultiTask(this, 23)
                     );
+            // Recorded for every request, so a silent one never inherits the previous value.
+            searchLoadingShown = showsIndicator;
         }
     }
 
@@ -104,5 +125,21 @@
         if (isBusy()) return;
         showToast(R.string.Wech_display_stale_data_toast);
         activity.hideLoading();
+        // A search that is still running has just lost its indicator as well.
+        searchLoadingShown = false;
+    }
+
+    /**
+     * Disposes the current request if it is still live. The loading indicator is left as it is,
+     * for the caller to hide or to reuse.
+     *
+     * @return true if a live request was disposed and its loading indicator is still up
+     */
+    private boolean disposeLiveSearch() {
+        if (searchDisposable == null || searchDisposable.isDisposed()) {
+            return false;
+        }
+        searchDisposable.dispose();
+        return searchLoadingShown;
     }
 }
